The address picker stops at the city. The asset's districts are parsed, yet the listener always gets an empty district, so a form that needs one cannot use this picker. Nor can a form that already holds an address open the picker on it.

Please add a province, city and district picker, called as getDistrictAddress with the context, the current province, city and district, and the listener. Unknown or absent names should fall back to the first row. getAddress must keep its two wheels and results. Reopening a picker should also stop piling up repeated city and district rows in memory.

The picker reports through listener.onConfirm(province, city, "", ""), so the district slot is always an empty string whatever the user chooses. The data for a better answer is already loaded: the parsing step copies each city's getArea() into City_AreaList, collects those in province_AreaList and appends the result to options3Items. Only setPicker(options1Items, options2Items) stands between that data and the user, because it hands over two levels. The need is therefore a second way to present lists that exist, not a new data source.

The obvious shortcut is to pass options3Items to the existing setPicker call and fill in the district there. I reject it because every present caller of getAddress would suddenly get a third wheel and a non-empty district, and a form that only stores a city has no place for either. A separate entry point, getDistrictAddress, leaves that choice with the caller. It takes the same OnAddressConfirmListenter, whose third argument is the district, so no new callback type is needed. The street stays empty, since the asset's levels end at the area.

The second part of the need is opening on a known address. Someone correcting only the district should not have to scroll back through provinces and cities first. The caller passes the three names it holds, which are the same strings the listener hands out, so whatever a form stored from one pick can go straight back into the next. I prefer names to positions: a position means nothing outside this class, and it goes stale as soon as the asset gains a row.

findSelection turns the names into wheel positions from the top down. It looks up the province by getPickerViewText(), the text the listener receives, then looks for the city only within that province, then for the district only within that city. Stopping at the first miss matters. If the province is unknown but the city name happens to occur under the first province, matching it anyway would open the picker on an address nobody asked for. With the early returns, a miss leaves that level and everything below it at position 0.

Take a small asset with two provinces: A has city A1 with areas x and y, and city A2 with no areas; B has no cities. A pick of A and A1 today reaches the listener as "A", "A1", "", "". Through the new picker, choosing y as well delivers "A", "A1", "y", "". Opening with A, A1 and y selects positions 0, 0 and 1. Opening with A, A2 and x gives 0, 1 and 0, because x is not under A2. Opening with C, A1 and y gives 0, 0 and 0, because the province itself is unknown. Null names land in the same place, since indexOf accepts null and finds nothing.

A2 and B are the awkward rows. With three linked wheels, the picker library reads the area list at the current province and city each time a wheel moves, and as far as I know it works that position out from the size of the city list. An empty city list would then lead it to a position that does not exist. I fill the gaps with one blank string: a city without areas gets a single blank area, and a province without cities gets a single blank city with a single blank area under it. Every province and city position then has something beneath it.

The blank city also reaches the two-wheel picker, because both share options2Items. For B the city wheel holds one blank row where it held none, which should look the same on screen, and the city that arrives is still the empty string. I considered building a second, padded copy of the lists for the new picker alone. That would mean two structures that have to agree by position, which is a poor price for avoiding a row with no text in it.

The lists are static, and options2Items.add(cityList) and options3Items.add(province_AreaList) append to whatever is already there, while options1Items is simply replaced. With the two-province asset, the first opening leaves two entries in each lower list, the second leaves four, and so on. The early entries still line up with the provinces, so the picks come out right, but the extra rows are never of use. A second entry point that parses in the same way would add to the pile. Giving both lists a fresh ArrayList where options1Items is assigned keeps all three at two entries however often a picker opens.

I assign new lists rather than clearing the old ones because a picker still on screen holds references to the lists it was given. Emptying those under it could pull rows away from a wheel in use. A replaced list leaves that picker's own data intact, and the callbacks, which read the static fields, find the same content at the same positions because the asset does not change while the app runs.

The two pickers should look alike, so the divider colour, centre text colour, text size and build step move into buildPickerView, which takes the title and the selection listener. The city picker keeps its title 城市选择 and the same settings; the new one is titled 地区选择. Repeating the builder chain would work as well, but the next styling tweak would then have to be made twice.

There are two smaller decisions in the new path. If no provinces were parsed, it returns without showing anything: there is nothing to choose, and handing empty lists to three linked wheels invites a failure inside the library. It also returns nothing and leaves mAddressStr alone. getAddress returns that field straight after showing its picker, and a district pick should not change what it yields. The listener is the only way a result leaves the new method, which avoids the confusion of a return value that is one pick behind.

The header comment describes only getAddress and its two levels, so it has to mention the second entry point and say which of the two touches the stored text. The remark that district and street are empty because this picker has only two levels remains true where it stands, since it sits inside the two-wheel callback.

Tests should pin the position lookup with the cases above, including the unknown province combined with a city that exists under the first one. They should also check that two openings leave the three lists equal in length, that a province without cities yields blank city and district strings, and that getAddress still passes an empty district. How long district names fit across three wheels at text size 20 on a narrow phone still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a province-and-city picker built from the "province.json" asset and hands the chosen pair
  * to a caller's listener. getAddress first parses the asset into static lists: provinces, the
  * cities of each province, and the areas of each city. It then builds the picker over the first
- * two levels and shows it. The lists and the last picked text are static, so every call and every
- * picker shares them.
+ * two levels and shows it. getDistrictAddress parses the asset the same way, shows all three levels
+ * and can open on an address the caller already holds. The lists and the last picked text are
+ * static, so every call and every picker shares them; only getAddress stores and returns that text.
  */
 package com.landanex.aimi.shared.util;
 
@@ -49,8 +50,24 @@
         return mAddressStr;
     }
 
+    /**
+     * Shows a province, city and district picker. It opens on the given names, as an earlier
+     * onConfirm passed them; a name that is null or unknown opens its wheel, and those below it,
+     * on the first row. The pick reaches the listener with an empty street. Nothing is shown if
+     * the asset yields no provinces.
+     */
+    public static void getDistrictAddress(Context context, String province, String city, String district,
+                                          DialogUtils.OnAddressConfirmListenter listener) {
+        initJsonData(context);
+
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        showDistrictPickerView(context, findSelection(province, city, district), listener);
+    }
+
     private static String showPickerView(Context context, DialogUtils.OnAddressConfirmListenter listener) {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPickerView(context, "城市选择", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -66,18 +83,69 @@
                 // only two levels.
                 listener.onConfirm(province, city, "", "");
             }
-        }).setTitleText("城市选择")
+        });
+        // Only provinces and cities are given to the picker, so it shows two wheels.
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.show();
+
+        return mAddressStr;
+    }
+
+
+    private static void showDistrictPickerView(Context context, int[] selection, DialogUtils.OnAddressConfirmListenter listener) {// 弹出三级选择器
+        OptionsPickerView pvOptions = buildPickerView(context, "地区选择", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // initJsonData leaves no empty list at any level, so each position has a row; a
+                // missing city or district is a blank one.
+                String province = options1Items.get(options1).getPickerViewText();
+                String city = options2Items.get(options1).get(option2);
+                String district = options3Items.get(options1).get(option2).get(options3);
+                listener.onConfirm(province, city, district, "");
+            }
+        });
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * 两种选择器共用的样式
+     */
+    private static OptionsPickerView buildPickerView(Context context, String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Only provinces and cities are given to the picker, so it shows two wheels.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        pvOptions.show();
-
-        return mAddressStr;
-    }
-
+    }
+
+    /**
+     * Positions of the named province, city and district. Each name is looked up only under the
+     * one above it, so the first miss leaves its own level and the levels below at 0.
+     */
+    private static int[] findSelection(String province, String city, String district) {
+        int[] selection = new int[3];
+
+        ArrayList<String> provinceList = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinceList.add(bean.getPickerViewText());
+        }
+        int p = provinceList.indexOf(province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        selection[2] = Math.max(0, options3Items.get(p).get(c).indexOf(district));
+        return selection;
+    }
 
     private static void initJsonData(Context context) {//解析数据
 
@@ -94,6 +162,9 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // New lists rather than clear(): a picker still on screen keeps the ones it was given.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         // For each province this builds a list of city names and, in the same order, one list of
         // areas per city, so options2Items.get(p).get(c) and options3Items.get(p).get(c) refer to
@@ -110,17 +181,29 @@
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                if (City_AreaList.isEmpty()) {
+                    City_AreaList.add("");//无地区时用空行占位
+                }
                 province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
             /**
              * 添加城市数据
              */
+            if (cityList.isEmpty()) {
+                cityList.add("");//无城市时用空行占位
+            }
             options2Items.add(cityList);
 
             /**
              * 添加地区数据
              */
+            if (province_AreaList.isEmpty()) {
+                // The blank city above needs an area list at the same position.
+                ArrayList<String> blankAreaList = new ArrayList<>();
+                blankAreaList.add("");
+                province_AreaList.add(blankAreaList);
+            }
             options3Items.add(province_AreaList);
         }
     }
